A service method that returns Result<T> reports success when the server answers with a 2xx status and no body, even if T is a model class. The success then holds Unit instead of a T, so the caller sees isSuccess and crashes with a ClassCastException once it uses the value. Such a response should be a Result.failure that says which status arrived and which type was expected. Methods declared with Unit or Any must still get success(Unit). Methods declared with Void should also stay successful, but hold null. Non-2xx responses and responses with a body must not change.

The fault is in the last branch of toResult. When the response is successful and body() returns null, it returns Result.success(Unit as T), whatever T is. The cast is unchecked, because T is erased at runtime, and the Suppress annotation silences the compiler warning about it. So nothing at that point verifies that Unit is an acceptable value for the declared type.

Take a method declared as Result<Station>, where Station is an ordinary model class, and a server that answers 204. In the present code isSuccessful is true and body is null, so the result is success(Unit). The caller finds isSuccess true, reads the value as a Station, and gets a ClassCastException in its own code, far from the network call. That defeats the purpose of the factory, whose documentation promises a failure in place of an exception. With the new code the same response gives a failure holding an IllegalStateException, whose message names HTTP 204 and the class name of Station.

The branch is not wrong for every type. For Result<Unit>, a 204 is the normal answer to a delete or an update, and success(Unit) is exactly right. Any is also fine, since Unit is an Any. The decision therefore has to depend on the declared success type, and ResultCall does not have it today: its only constructor parameter is the delegate call. The type is known in the factory and in ResultCallAdapter, so it has to be passed one step further.

I pass the raw class instead of the Type, because the check I need is whether Unit is an instance of the declared type, and Class.isInstance answers that directly. Comparing the type with Unit::class.java would be narrower and would turn a working Result<Any> into a failure. The raw class comes from getRawType, which is a protected helper of CallAdapter.Factory, so the factory's get method is the natural place to call it. For a generic type such as List<Station> it gives List, which is enough, since Unit is not a List.

Void needs its own case. Retrofit users declare it when they want to ignore the body, and the only value a Void can hold is null. Today such a method gets success(Unit), which works as long as the caller checks only isSuccess. If I treated Void like a model class, that caller would start to see failures for calls that worked. Returning success(null) keeps the call successful and makes the held value valid for the type. The cast of null to T is safe at runtime, because T has no non-null bound.

For the failure I considered HttpException, which toResult already uses for non-2xx statuses. It would carry the response, but code that receives an HttpException probably takes it as an error status from the server, and a 204 is not one. An IOException would suggest a transport fault that is worth retrying, which is equally misleading. What happened is that the response does not fit the declared return type, so IllegalStateException describes it better. I don't add a new exception class, since the message carries the two facts someone needs for debugging.

The exception is placed inside Result.failure and never thrown from toResult, so the caller handles it in the same way as the other failures. The message speaks of a null body and not of an empty one, because body() can probably also be null when a converter turns a JSON null into null under a 200. That case follows the same path: for Station it was success(Unit) and becomes a failure mentioning HTTP 200.

A nullable declaration such as Result<Station?> is a limit of this approach. The reflected Type does not carry Kotlin's nullability, so the raw class is the same as for Station and a missing body becomes a failure there too. I accept that, because the present result holds Unit, which is not a valid Station? either. A caller that only checks isSuccess on a model type will notice the difference, and that is the intended change.

clone also has to change, because it builds a new ResultCall from delegate.clone() and the constructor now needs the class as well. A cloned call must decide about missing bodies exactly as its source does. The network module registers the factory with ResultCallAdapterFactory() and no arguments, and that keeps compiling, because only the two private classes get a new constructor parameter. The comments that describe a 204 need correcting, since success(Unit) is no longer the general outcome.

Tests should pin a 204 for each kind of type: a model class gives a failure with an IllegalStateException that mentions 204, Unit and Any give success(Unit), and Void gives success(null). A 404 on a Unit method must still give an HttpException, because the isSuccessful check comes first, and a 200 with a body must still hand over that body. One more case should clone a call for a model type and check that a 204 on the clone is a failure too.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so a service method can return Result<T>. The factory picks out
  * Call<Result<T>>, and the adapter reports T as the body type to convert. ResultCall forwards each
  * call operation to the real call and turns its outcome into a successful Response that holds
- * Result.success or Result.failure.
+ * Result.success or Result.failure. The raw class of T travels along with the call, so that a
+ * missing body is a success only for types that can represent it.
  */
 package com.quavinia.digitalfactory.data.station.network.exception
 
@@ -20,8 +21,9 @@
 
 /**
  * Lets an API method return kotlin.Result<T> (suspend fun x(): Result<T>): a failed call or a
- * non-2xx status becomes Result.failure instead of an exception. Other return types are left to
- * Retrofit's own adapters.
+ * non-2xx status becomes Result.failure instead of an exception. A 2xx status without a body is a
+ * success for Unit, Any and Void, and a Result.failure for every other T. Other return types are
+ * left to Retrofit's own adapters.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -34,16 +36,23 @@
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, callType)
         // Any only fills the type parameter; the converter is chosen from successType.
-        return ResultCallAdapter<Any>(successType)
+        // getRawType is a protected helper of the factory, so the class is resolved here.
+        return ResultCallAdapter<Any>(successType, getRawType(successType))
     }
 }
 
-private class ResultCallAdapter<T>(private val successType: Type) : CallAdapter<T, Call<Result<T>>> {
+private class ResultCallAdapter<T>(
+    private val successType: Type,
+    private val rawSuccessType: Class<*>
+) : CallAdapter<T, Call<Result<T>>> {
     override fun responseType(): Type = successType
-    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, rawSuccessType)
 }
 
-private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+private class ResultCall<T>(
+    private val delegate: Call<T>,
+    private val rawSuccessType: Class<*>
+) : Call<Result<T>> {
 
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -69,19 +78,34 @@
             Response.success(Result.failure(e))
         }
 
+    /**
+     * Result for a 2xx response whose body is null. T is erased at runtime, so rawSuccessType
+     * decides whether there is a value that the caller can safely read as T.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun missingBodyResult(code: Int): Result<T> =
+        when {
+            // True for Unit itself and for Any.
+            rawSuccessType.isInstance(Unit) -> Result.success(Unit as T)
+            // null is the only value a Void can hold.
+            rawSuccessType == Void::class.java -> Result.success(null as T)
+            else -> Result.failure(
+                IllegalStateException("HTTP $code gave a null body where ${rawSuccessType.name} was expected")
+            )
+        }
+
     private fun Response<T>.toResult(): Result<T> {
         val body = body()
         return when {
-            // A 404 gives failure(HttpException) with the response attached; a 204 with no body
-            // gives success(Unit), cast to T.
+            // A 404 gives failure(HttpException) with the response attached; for a 204 with no
+            // body the outcome depends on the declared success type.
             !isSuccessful -> Result.failure(HttpException(this))
             body != null -> Result.success(body)
-            else -> Result.success(Unit as T)
+            else -> missingBodyResult(code())
         }
     }
 
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), rawSuccessType)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
